The fade transition only changes opacity at a steady rate. When a fade out runs straight into a fade in, the picture drops into black and climbs back out at full speed, which gives a hard turn at the darkest point. Let callers choose, separately for the fade out and the fade in, whether opacity moves steadily, starts gently and speeds up, or starts quickly and settles. Start times, end times, end values and the total length must not depend on that choice. Code that creates the transition as it does today must keep its steady fades.

The constructor builds two opacity signals through `linear`, one from 1 to 0 for the outgoing image and one from 0 to 1 for the incoming image. `linear` turns the times into seconds, works out a slope, and returns a `VfxQuadraticSignal` whose first argument is always `0.0f`. So the signal type already has room for a squared term, but nothing here ever uses it. A caller can move the four times around, yet has no say in how the opacity travels between them.

That matters most when one fade follows the other directly. The renderer's transition holder creates this filter with a fade out from 0 to 1000 ms and a fade in from 1000 to 2000 ms. With those times the outgoing opacity falls by 1 per second right up to the moment it reaches 0, and the incoming opacity then rises by 1 per second from the same moment. The rate flips from -1 to +1 with no easing, and the eye tends to catch such a corner because it sits at the darkest point of the transition.

I want a small set of shapes that the existing signal can already express: steady, accelerating and decelerating. A quadratic with fixed end values has exactly one degree of freedom left, and the natural one to name is the speed at the start as a multiple of the steady speed. A factor of 1 gives the straight line, 0 starts from rest and ends at twice the steady speed, and 2 starts at twice the steady speed and comes to rest. Each `Curve` constant therefore only has to carry one number, and no branching per shape is needed in the arithmetic.

I could accept that number directly from the caller, but then values above 2 or below 0 would push the opacity outside the range between its end values. A factor of 3 on a fade from 1 to 0, for example, gives about -0.125 three quarters of the way through. A named set avoids having to validate or clamp anything. Accepting ready-made `VfxSignal` objects would be more flexible still, but it would hand the caller the job of matching the signals to the fade times, which this class exists to do. An S-shaped curve would need more than one quadratic, so I leave it out.

The arithmetic stays close to what is there. The slope remains the average change per second. The coefficient of the time term becomes that slope times the start factor, and the squared coefficient is whatever slope is left over, divided by the duration. At the end of the fade the two terms add up to the full change, so every curve lands on the same end value, up to float rounding.

Take the fade out from 0 to 1000 ms. Today the coefficients are 0, -1 and 1, so at 500 ms the opacity is 0.5. With `DECELERATE` they become 1, -2 and 1, which gives 0.25 at 500 ms and 0 at 1000 ms, with the rate also reaching 0 there. For the fade in from 1000 to 2000 ms, `ACCELERATE` gives 1, 0 and 0, so 500 ms into it the opacity is 0.25 instead of 0.5, and it still reaches 1 at the end. Used together, the two fades meet at black with no speed on either side, which removes the corner.

This relies on the signal measuring time from its own start rather than from zero. The present code probably relies on that already: the fade in starting at 1000 ms passes a constant of 0 and a slope of 1, which only describes a rise from 0 if time is counted from the start of the range. I should still confirm it in `VfxQuadraticSignal`, together with the order of the coefficients, since a non-zero first argument is new here.

A fade whose end is not after its start needs care because there is now a second division by the duration. The slope is already 0 in that case and the constant is the end value. I guard the squared coefficient with the same condition, so a fade out from 500 to 500 ms yields 0, 0 and 0 for every curve and simply sits at its end value. Without the guard, it would be 0 divided by 0, which is not a number.

Existing callers keep the seven-argument constructor, which passes `LINEAR` for both fades to a new constructor taking a curve after each pair of times. For `LINEAR` the start factor is 1, so the time coefficient equals the slope and the leftover is exactly 0, which means the signal receives the same arguments as today. The transition length is still computed from the two end times alone, so a curve cannot stretch or shorten it. Because `linear` would now be a misleading name for a private helper that also bends, I rename it to `fade`, and the comments that promise straight lines need to say otherwise.

Tests should pin the steady fade at 0.5 halfway, the two curved fades at 0.25 halfway in the example above, and all three curves at the same start and end values. They should also use a different curve for each fade, so that swapping the two arguments would show, and include a zero-length fade with a non-linear curve to check that the value is the end value and not NaN. A fade in with a non-zero start time is worth including too, as it is the case that exposes a wrong assumption about where the signal counts time from.

@@ -1,6 +1,6 @@
 /*
- * Builds two straight-line opacity signals, one taking the outgoing image from 1 to 0 and one
- * taking the incoming image from 0 to 1. It hands them, with the from and to filters and the
+ * Builds two opacity signals, straight or curved, one taking the outgoing image from 1 to 0 and
+ * one taking the incoming image from 0 to 1. It hands them, with the from and to filters and the
  * listener, to an inner transform transition. Creation, drawing, progress and release are all
  * passed on to that inner filter.
  */
@@ -25,17 +25,46 @@
  * Fades the outgoing image out from fadeOutStartMillis to fadeOutEndMillis, then the incoming one
  * in from fadeInStartMillis to fadeInEndMillis, over what is below (black when the target was
  * cleared). The transition lasts until the later of the two ends.
+ *
+ * <p>Each fade follows its own {@link Curve}, linear unless one is given. The curve only shapes the
+ * opacity between the start and the end of the fade; it moves neither of them.
  */
 public class VfxFadeTransitionFilter extends VfxBaseFilter {
+    /** How the opacity moves from its first to its last value during one fade. */
+    public enum Curve {
+        /** Keeps the same speed throughout. */
+        LINEAR(1.0f),
+        /** Starts from rest and ends at twice the linear speed. */
+        ACCELERATE(0.0f),
+        /** Starts at twice the linear speed and comes to rest at the end. */
+        DECELERATE(2.0f);
+
+        /** Speed at the start of the fade, as a multiple of the linear speed. */
+        private final float startSpeed;
+
+        Curve(float startSpeed) {
+            this.startSpeed = startSpeed;
+        }
+    }
+
     private final VfxTransformTransitionFilter transformFilter;
 
     public VfxFadeTransitionFilter(@Nullable VfxBaseFilter fromFilter, @Nullable VfxBaseFilter toFilter,
                                    long fadeOutStartMillis, long fadeOutEndMillis,
                                    long fadeInStartMillis, long fadeInEndMillis,
                                    @Nullable VfxTransitionListener listener) {
+        this(fromFilter, toFilter, fadeOutStartMillis, fadeOutEndMillis, Curve.LINEAR,
+                fadeInStartMillis, fadeInEndMillis, Curve.LINEAR, listener);
+    }
+
+    /** Takes a curve for each fade, right after the times of that fade. */
+    public VfxFadeTransitionFilter(@Nullable VfxBaseFilter fromFilter, @Nullable VfxBaseFilter toFilter,
+                                   long fadeOutStartMillis, long fadeOutEndMillis, @NonNull Curve fadeOutCurve,
+                                   long fadeInStartMillis, long fadeInEndMillis, @NonNull Curve fadeInCurve,
+                                   @Nullable VfxTransitionListener listener) {
         this.filterName = "FadeTransition";
-        VfxSignal fadeOut = linear(1.0f, 0.0f, fadeOutStartMillis, fadeOutEndMillis);
-        VfxSignal fadeIn = linear(0.0f, 1.0f, fadeInStartMillis, fadeInEndMillis);
+        VfxSignal fadeOut = fade(1.0f, 0.0f, fadeOutStartMillis, fadeOutEndMillis, fadeOutCurve);
+        VfxSignal fadeIn = fade(0.0f, 1.0f, fadeInStartMillis, fadeInEndMillis, fadeInCurve);
         // With a fade out ending at 400 ms and a fade in ending at 800 ms, the transition lasts
         // 800 ms.
         transformFilter = new VfxTransformTransitionFilter(
@@ -46,16 +75,20 @@
     }
 
     /**
-     * Times become seconds, and the slope is the change in value per second: going from 1 to 0
-     * between 0 and 500 ms gives -2 per second, starting from 1. When end is not after start, the
+     * Times become seconds, and the slope is the average change in value per second: going from 1
+     * to 0 between 0 and 500 ms gives -2 per second, starting from 1. The curve sets how much of
+     * the slope applies at the start, and the squared term supplies the rest: for that same fade,
+     * ACCELERATE gives -4t² + 1 and DECELERATE 4t² - 4t + 1. When end is not after start, the
      * slope is 0 and the constant is the end value, so the signal sits at that value instead of
      * dividing by zero.
      */
-    private static VfxSignal linear(float from, float to, long startMillis, long endMillis) {
+    private static VfxSignal fade(float from, float to, long startMillis, long endMillis, Curve curve) {
         float start = startMillis / 1000.0f;
         float end = endMillis / 1000.0f;
         float slope = end > start ? (to - from) / (end - start) : 0.0f;
-        return new VfxQuadraticSignal(0.0f, slope, end > start ? from : to, start, end, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
+        float startSlope = slope * curve.startSpeed;
+        float squared = end > start ? (slope - startSlope) / (end - start) : 0.0f;
+        return new VfxQuadraticSignal(squared, startSlope, end > start ? from : to, start, end, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
     }
 
     @Override
